The avatar tests drive the photo dialog and the camera, crop and album steps through terse inline idioms that say little when something goes wrong. A request that never starts ends in a null dereference, an entry missing from the dialog only shows up later as a dialog that is still open, and a wrong picture colour fails with no detail. Each step should read plainly and, when it breaks, fail right there with what was expected and, where there is something to show, what was found. Every existing check must stay at least as strict.

The two tests here are conversations: tap the avatar, pick an entry, see which activity the main screen starts for result, answer it, then look at the outcome. The present lines express those steps through inline shadow calls, casts and compound booleans. They work while everything passes, but they are awkward to read and nearly mute when a step fails, which is when a test earns its keep.

The clearest case is how the started activities are read. Camera, crop and album each do shadowOf(main).getNextStartedActivityForResult().intent and then compare getAction() with the expected string on the next line. When nothing has been started for result, Robolectric returns null there, so the .intent access throws a NullPointerException. The test does fail, but the reader gets an exception from the test's own plumbing instead of being told that, say, the crop request never came.

Picking an entry has a quieter version of the same weakness. The loop in choose walks the children of the dialog's first content view, compares each text with the label, and clicks inside the loop when they match. If no child matches, the loop simply ends, and the failure comes from assertFalse(dialog.isShowing()). That line is there to check that picking an entry dismisses the dialog, so it blames dismissal for what is really a missing or reworded entry.

As a concrete case, suppose the camera entry is relabelled 相机 while the test still asks for 拍照. Under the present lines nothing is clicked, the dialog stays open, and assertFalse throws a bare AssertionError. With the labels gathered first, the check before the click fails with a message saying there is no entry 拍照 among the list it read, and that list contains 相机. The cause is then in the first line of the failure.

I want to keep collecting the text of every child rather than stop at the first match. The present loop casts each child to TextView, including those after the matching one, so a child of another type already breaks the test. Gathering all labels into a list preserves that strictness and also supplies the message. The one difference is that two entries with the same label would both be clicked today, whereas indexOf clicks only the first. That is what a user's single tap does, and the click no longer happens while the children are still being walked.

Android's own findViewsWithText looks tempting for this, but it matches by containment and ignores case, while the present comparison is equals on the whole string. Using it would loosen the check, so I stay with exact strings. A stream over the child indices would also do, but a short loop suits the style of the surrounding code and needs nothing more than ArrayList and List.

The dialog check itself joins two questions with &&: whether the latest dialog is a PhotoDialog and whether it is showing. Split in two, each can say which one is false. A null latest dialog is still safe, since instanceof on null is false and the first assertion stops the test before isShowing() is called. Its message then ends in null, which tells the reader that no dialog appeared at all.

For the activities, I put the fetch, the null check and the action comparison into one small helper, startedForResult, that takes the expected action and returns the intent. All three places need exactly that sequence, and it makes it hard to fetch a request without checking what it is. With no crop request pending, the present line gives the NullPointerException; the helper instead reports that nothing was started for result and that com.android.camera.action.CROP was expected. With a request for some other action, assertEquals still reports expected and actual as it does now.

The answers follow the same shape. Camera and crop both reply with RESULT_OK and an Intent carrying a bitmap under the data extra, so a second helper, answerWithPicture, takes just the request and the picture. The test lines then show only what differs, a blue 120-pixel square against a red 300-pixel one, and that difference is the whole point of the scenario. The cancelled album reply carries RESULT_CANCELED and null data, which is a different thing, so I leave it spelled out instead of stretching the helper to cover it.

The colour check is the last mute spot. red returns a boolean and the test wraps it in assertTrue, so a wrong picture produces no hint of its colour. Turning it into an assertion that includes the sampled pixel keeps the same limits: red above 200, green and blue below 60. A centre pixel of fffe0000 passes before and after. A 300-pixel picture that is blue, ff0000ff, fails in both, but now the message carries that value. A 120-pixel one still stops earlier, at the width assertion.

I keep those limits rather than compare with Color.RED exactly. The picture is stored and fetched again before it is decoded, and an encoder on that path probably may shift the channels a little; the comment on the helper already says it is meant to pass without exact colour values. Tightening it would risk a failure unrelated to the avatar. The sampling of a single centre pixel likewise stays, since a solid square needs no more.

Nothing outside the test's own private helpers is involved, so no other class should have to follow. What has to hold afterwards is that every check still runs in the same order: the dialog before the click, the action before the answer, the width before the colour. The new failure paths need no tests of their own, but they are easy to try by hand, by asking for a label the dialog lacks or by expecting the wrong action, and seeing that the message names the step. The imports grow by assertNotNull, ShadowActivity for the type of the started request, and the two collection types.

@@ -14,6 +14,7 @@
 import static com.veltavel.microPos.MainTest.toasted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,30 +35,51 @@
 import com.veltavel.microPos.Widget.PhotoDialog;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /** J13: the drawer avatar changed through PhotoDialog, CameraProxy (camera or album, then crop) and employee/updateHead. */
 public class PhotoDialogTest extends AppTest {
 
     /** Taps the avatar, then the dialog's entry with this label. */
     private static void choose(MainActivity main, String label) {
-        // Tapping the avatar has to show a PhotoDialog, or the assertion below fails the test.
+        // Tapping the avatar has to show a PhotoDialog, or the assertions below fail the test.
         click(main, R.id.img_navigation_user_icon);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof PhotoDialog && dialog.isShowing());
+        assertTrue("expected a PhotoDialog, the latest dialog is " + dialog, dialog instanceof PhotoDialog);
+        assertTrue("the PhotoDialog is not showing", dialog.isShowing());
         // The entries are read as the children of the first view in the dialog's content, and each
         // one is cast to TextView.
         ViewGroup items = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(label)) {
-                items.getChildAt(i).performClick();
-            }
+            labels.add(((TextView) items.getChildAt(i)).getText().toString());
         }
+        // A missing entry is reported here, together with the entries the dialog does have.
+        assertTrue("no entry " + label + " among " + labels, labels.contains(label));
+        items.getChildAt(labels.indexOf(label)).performClick();
         // Picking an entry dismisses the dialog.
-        assertFalse(dialog.isShowing());
+        assertFalse("the dialog is still showing after " + label, dialog.isShowing());
+    }
+
+    /** The next request the main screen has started for result, which has to be for this action. */
+    private static Intent startedForResult(MainActivity main, String action) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // The shadow answers null when no request is left.
+        assertNotNull("nothing was started for result, expected " + action, started);
+        assertEquals(action, started.intent.getAction());
+        return started.intent;
+    }
+
+    /** Answers a camera or crop request successfully, with the picture in the data extra. */
+    private static void answerWithPicture(MainActivity main, Intent request, Bitmap picture) {
+        Intent data = new Intent().putExtra("data", picture);
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, data);
     }
 
     private static Bitmap square(int size, int color) {
@@ -68,11 +90,13 @@
         return b;
     }
 
-    private static boolean red(Bitmap b) {
+    /** Fails with the colour that was found unless the picture is red. */
+    private static void assertRed(Bitmap b) {
         // Only the centre pixel is sampled, with loose limits on each channel, so the check passes
         // without exact colour values.
         int c = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
-        return Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60;
+        assertTrue("expected a red centre pixel, found " + Integer.toHexString(c),
+                Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60);
     }
 
     @Test
@@ -84,18 +108,16 @@
         // served.
         waitUntil(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() == R.mipmap.default_img);
         choose(main, "拍照");
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The camera answers with a 120-pixel blue bitmap in the data extra.
-        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", square(120, Color.BLUE)));
+        Intent camera = startedForResult(main, MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera answers with a 120-pixel blue bitmap.
+        answerWithPicture(main, camera, square(120, Color.BLUE));
         // The camera result is not uploaded directly but is sent on to a crop request.
-        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Intent crop = startedForResult(main, "com.android.camera.action.CROP");
         // The crop is asked for an output 300 pixels wide.
         assertEquals(300, crop.getIntExtra("outputX", 0));
         // The crop returns a 300-pixel red square, different in size and colour from the camera
         // image, so the checks below show which one was uploaded.
-        shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", square(300, Color.RED)));
+        answerWithPicture(main, crop, square(300, Color.RED));
         toasted(app(R.string.change_icon_success));
         // The upload stores a new photo URL on the employee's row in the stub server.
         String url = server.find("employees", "userId", "103").get("photoUrl").getAsString();
@@ -106,7 +128,7 @@
             // 300 pixels wide and red, so the stored picture is the cropped one, not the 120-pixel
             // blue camera image.
             assertEquals(300, stored.getWidth());
-            assertTrue(red(stored));
+            assertRed(stored);
         }
         // the drawer swaps the placeholder (the old url is not served) for the picture at the new url
         waitUntil(() -> shadowOf(avatar.getDrawable()).getCreatedFromResId() == -1);
@@ -118,8 +140,7 @@
     public void cancelledAlbumUploadsNothing() {
         MainActivity main = loginAs("16333333333");
         choose(main, "从相册选择");
-        Intent album = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, album.getAction());
+        Intent album = startedForResult(main, Intent.ACTION_PICK);
         // Cancelling the album answers with no data.
         shadowOf(main).receiveResult(album, Activity.RESULT_CANCELED, null);
         toasted("已取消");
